The countdown ring never counts down by itself. Every caller has to push a new remaining time repeatedly to animate it. The view should be able to run its own countdown from the current remaining time, stop on request, stop at zero, and stop when the view leaves the window.

Right now `remainTime` changes only when someone calls `setRemainTime` or the `bindRunTime` adapter. The class already has a `timer`, a `timerTask` and a `refreshInterval` of 100 ms, but nothing uses them. A countdown view with no way to count down is the obvious gap. I want a public start and stop pair that uses those fields and ticks `remainTime` down by `refreshInterval` on each run.

The timer's task runs on a background thread, while `onDraw` reads `remainTime` on the UI thread. Writing a non-volatile long from the timer thread could give torn or stale reads. So each tick only posts a Runnable to the view, and that Runnable goes through `setRemainTime`. The decrement therefore happens on the UI thread. It also reuses the existing clamp at zero and the existing `invalidate()`, which avoids writing the field directly and calling `postInvalidate`. A Handler-based loop would also work, but the class already declares a `Timer` and a `TimerTask`, so I keep those.

A tick may already be posted when the countdown is stopped or restarted. To avoid a stray decrement, the posted Runnable checks that `timerTask` is still the task that posted it. Starting always stops any previous run first, so two timers can never run together.

The countdown ends in three ways. When `remainTime` reaches 0 after a tick, the countdown stops itself. A caller can stop it explicitly. And a new `onDetachedFromWindow` override stops it, so the timer thread does not outlive the view.

For example, with `remainTime` at 250 ms the ticks give 150, then 50. The third tick asks for -50, which `setRemainTime` stores as 0, and the timer is cancelled. Starting with 0 already left gives one tick that keeps it at 0 and stops. Today, without calls from outside, 250 ms simply stays on screen.

`setRemainTime` still works during a run: the next tick counts down from the new value. Existing callers of `setRemainTime` and the binding adapter see no difference unless they start the countdown.

A test should pin down three things. Ticks reduce the time by exactly `refreshInterval`. The timer is cancelled at zero. And no tick is applied after a stop, including one that was already posted.

@@ -153,6 +153,12 @@
         if (displayable) {
             drawIcon(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -268,6 +274,38 @@
     }
 
     /**
+     * Counts remainTime down by refreshInterval on every tick until it reaches zero. Ticks are
+     * applied on the UI thread through setRemainTime.
+     */
+    public void startCountDown() {
+        stopCountDown();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask != self) return;
+                        setRemainTime(remainTime - refreshInterval);
+                        if (remainTime == 0) stopCountDown();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, refreshInterval, refreshInterval);
+    }
+
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
      * Data binding supplies the elapsed time. For example, 3 hours of run time leaves 5 hours, and
      * any run time over eight hours clamps to zero.
      */
